The per-user permission flags of the staff user service are hard to maintain. The fixed menu ids, the way a permission row is filled in, and the application-name condition that switches the feature on are each repeated in several places. Changing an id or a rule in one copy and missing another would make saving a user and viewing a user disagree without any error. Each of these rules should be stated once and shared by create, update, view, save and the default grant. Stored rows, returned flags and the applications affected must stay exactly as they are.

I start with what the permission code does when a staff user is saved. saveUserPermission collects UserAuthRelation rows in addList, with one block for each of four flags: people management, personal schedules, court schedules and statistics. Each block checks that its flag is present and equal to 1, creates a row, sets a menu id, a user id, a create user and an update user, and adds the row. Apart from the getter and the numeric id, the four blocks are the same.

The read side holds two more copies of the same row. When getUserPermission reaches its default branch, it builds one row for menu 22287 and one for 22289, fills the same four properties, inserts both and sets personalSchedules and statistics to 1. So the code that fills a permission row exists six times. The ids 22287 and 22289 each appear twice, and only a comment ties the second use to the first.

The condition that turns the feature on is repeated too. Creating a user, updating a user and viewing a user each read the application name into a local variable and test whether it contains the same literal. The comment in the update path even calls it the same gate as insert, but nothing in the code makes it the same.

The real risk is that these copies drift apart. If the statistics menu id changed in saveUserPermission only, the default branch would go on inserting the old id while still reporting statistics as 1. If the marker changed in two of the three places, a user could be saved with flags that the view never adds. Neither mistake fails to compile or throws anything, so I want each rule to have a single home.

The menu ids and the application marker become constants at the top of the class, with names that say which flag each id belongs to. A bare 22288L tells a reader nothing, while MENU_COURT_SCHEDULES does. The values stay exactly as they are, because they are written into stored rows and probably refer to menu records kept elsewhere. This work is about where the numbers are written down, not what they are.

For the rows I add one private method, newPermissionRow, which takes the user id and the menu id and fills the four properties. A second one, addPermissionIfOn, takes a flag and adds the row only when that flag is 1. The default branch calls the first directly, because it grants two permissions without any flag to look at. Keeping the two apart means the default grant does not have to pass an artificial 1 just to get through a check.

I consider describing each permission with an enum that carries the menu id and the flag name together. That would pull the matching of acl names into the same structure, but the flags still arrive and leave through separately named getters and setters, so four explicit lines would remain on each side anyway. For four fixed permissions, constants and two small methods remove the duplication that can actually go wrong, and they read like the rest of the class.

Take a save for user 501 with people management 1, personal schedules 0, court schedules missing and statistics 1. The present blocks add a row for menu 22290 and then one for 22289, both with user id 501 and with "501" as create and update user. The new calls run in the same order and test the same condition, so they add the same two rows in the same sequence. The 0 and the missing value add nothing in either version.

For the default branch, take user 777. Today the list holds menu 22287 followed by 22289, with "777" in both user text properties, and it is passed to insertList. With the shared method, the list holds the same two rows in the same order, and the lines after it still set the two flags to 1. Nothing about when that branch runs is touched.

Saving with every flag off still leaves addList empty, so the size check still skips insertList. If the next view then finds no permissions, it probably enters the default branch and grants two of them again. That is a question about the intended product behaviour rather than about duplicated code, and answering it would need some way to tell a cleared user from one who was never set up. I leave it alone here.

One detail in the flag check matters. The present blocks call toString on the user id only after a flag has been found to be 1. I keep that call inside newPermissionRow, which runs only for a granted flag, and saveUserPermission merely reads the id into a variable before the four calls. A request without a user id and without any granted flag therefore still gets through this part without failing, as it does today.

The flag parameter is typed as Number. The present code compares each value with null and calls intValue on it, so the getters return a boxed numeric type, probably Integer. Number accepts that and supports both operations, which avoids relying on a type I have only inferred. The comparison with exactly 1 stays as it is, so a value of 2 is still treated as off.

The application check becomes usesPermissionFlags, which reads the name at the moment it is called, just as the three callers do now. I do not store the result in a field, because the name comes from a context holder and may differ between calls. A missing application name still fails on contains as before; turning that into a quiet no would change the outcome, and nobody has asked for it. Once the check has a name, the local variable in each caller has no remaining use.

Tests should pin down the stored rows rather than the helpers. One would save with all four flags on and expect menus 22290, 22287, 22288 and 22289 in that order, each with the user id repeated as text. Others would cover a mix of 1, 0 and null, a save with everything off that never calls insertList, and the default branch producing 22287 and 22289. A last pair would run create, update and view under a matching and a non-matching application name and check that the three agree.

@@ -87,6 +87,15 @@
 @Service
 public class BackstageUserServiceImpl implements BackstageUserServiceApi {
 
+	/** Marker in the application name of those applications that keep per-user permission flags. */
+	private static final String PERMISSION_APP_MARKER = "weitingshen";
+
+	/** Menu ids under which the four permission flags are stored as UserAuthRelation rows. */
+	private static final Long MENU_PEOPLE_MANAGEMENT = 22290L;
+	private static final Long MENU_PERSONAL_SCHEDULES = 22287L;
+	private static final Long MENU_COURT_SCHEDULES = 22288L;
+	private static final Long MENU_STATISTICS = 22289L;
+
 	/**
 	 * Shared checks and lookups; updateUserCheckUserId supplies the loaded UserBasics that the
 	 * update, status, reset and search methods modify or read.
@@ -188,10 +197,9 @@
 		userRoleRelationService.updateUserRoleRelationByUserId(userId, backstageuserAddReqDTO.getUserRoleRelation());
 		userAddressRelationService.updateUserAddressRelationDetailList(userId, backstageuserAddReqDTO.getUserAddress());
 		userCertificatesService.updateUserCertificates(userId, backstageuserAddReqDTO.getUserCertificates());
-		String appName = AppNameContextHolder.getAppName();
-		// Permission rows are written only when the current application name contains this marker;
-		// other applications get no UserAuthRelation rows here.
-		if(appName.contains("weitingshen")) {	
+		// Permission rows are written only for applications that keep permission flags; other
+		// applications get no UserAuthRelation rows here.
+		if(usesPermissionFlags()) {
 			saveUserPermission(backstageuserAddReqDTO);
 		}
 		return DubboResultBuilder.success(userId);
@@ -259,10 +267,9 @@
 				backstageuserAddReqDTO.getUserAddress());
 		this.userCertificatesService.updateUserCertificates(userId, backstageuserAddReqDTO.getUserCertificates());
 		
-		String appName = AppNameContextHolder.getAppName();
 		// Same application-name gate as insert; saveUserPermission replaces the user's permission
 		// rows.
-		if(appName.contains("weitingshen")) {	
+		if(usesPermissionFlags()) {
 			saveUserPermission(backstageuserAddReqDTO);
 		}
 		return DubboResultBuilder.success();
@@ -293,8 +300,7 @@
 
 		BackstageUserInfoResDTO result = new BackstageUserInfoResDTO();
 		setValueBackstageUserInfoResDTO(result, userBasics, userDetail, listRole, userAddress, userCertificates);
-		String appName = AppNameContextHolder.getAppName();
-		if(appName.contains("weitingshen")) {					
+		if(usesPermissionFlags()) {
 			// For the marked application the four permission flags are added; getUserPermission
 			// may also insert default permission rows for this user.
 			result = getUserPermission(result);
@@ -642,38 +648,11 @@
 		List<UserAuthRelation> addList = new ArrayList<UserAuthRelation>();
 		// Each flag maps to one fixed menu id; create and update user are both set to the target
 		// user's id.
-		if(backstageuserAddReqDTO.getPeopleManagement() != null && backstageuserAddReqDTO.getPeopleManagement().intValue() ==1) {
-			UserAuthRelation authRoleRelation = new UserAuthRelation();
-			authRoleRelation.setMenuId(22290L);
-			authRoleRelation.setUserId(backstageuserAddReqDTO.getUserId());
-			authRoleRelation.setCreateUser(backstageuserAddReqDTO.getUserId().toString());
-			authRoleRelation.setUpdateUser(backstageuserAddReqDTO.getUserId().toString());
-			addList.add(authRoleRelation);
-		}
-		if(backstageuserAddReqDTO.getPersonalSchedules()!= null &&backstageuserAddReqDTO.getPersonalSchedules().intValue() ==1) {
-			UserAuthRelation authRoleRelation = new UserAuthRelation();
-			authRoleRelation.setMenuId(22287L);
-			authRoleRelation.setUserId(backstageuserAddReqDTO.getUserId());
-			authRoleRelation.setCreateUser(backstageuserAddReqDTO.getUserId().toString());
-			authRoleRelation.setUpdateUser(backstageuserAddReqDTO.getUserId().toString());
-			addList.add(authRoleRelation);
-		}
-		if(backstageuserAddReqDTO.getCourtSchedules()!= null &&backstageuserAddReqDTO.getCourtSchedules().intValue() ==1) {
-			UserAuthRelation authRoleRelation = new UserAuthRelation();
-			authRoleRelation.setMenuId(22288L);
-			authRoleRelation.setUserId(backstageuserAddReqDTO.getUserId());
-			authRoleRelation.setCreateUser(backstageuserAddReqDTO.getUserId().toString());
-			authRoleRelation.setUpdateUser(backstageuserAddReqDTO.getUserId().toString());
-			addList.add(authRoleRelation);
-		}
-		if(backstageuserAddReqDTO.getStatistics()!= null &&backstageuserAddReqDTO.getStatistics().intValue() ==1) {
-			UserAuthRelation authRoleRelation = new UserAuthRelation();
-			authRoleRelation.setMenuId(22289L);
-			authRoleRelation.setUserId(backstageuserAddReqDTO.getUserId());
-			authRoleRelation.setCreateUser(backstageuserAddReqDTO.getUserId().toString());
-			authRoleRelation.setUpdateUser(backstageuserAddReqDTO.getUserId().toString());
-			addList.add(authRoleRelation);
-		}
+		Long userId = backstageuserAddReqDTO.getUserId();
+		addPermissionIfOn(addList, userId, MENU_PEOPLE_MANAGEMENT, backstageuserAddReqDTO.getPeopleManagement());
+		addPermissionIfOn(addList, userId, MENU_PERSONAL_SCHEDULES, backstageuserAddReqDTO.getPersonalSchedules());
+		addPermissionIfOn(addList, userId, MENU_COURT_SCHEDULES, backstageuserAddReqDTO.getCourtSchedules());
+		addPermissionIfOn(addList, userId, MENU_STATISTICS, backstageuserAddReqDTO.getStatistics());
 		// insertList runs only when at least one flag was set, so all flags off leaves the user
 		// with no permission rows.
 		if(addList.size()>0) {
@@ -718,18 +697,8 @@
 			// ids saveUserPermission uses for personal schedules and statistics, and reports those
 			// two flags as 1.
 			List<UserAuthRelation> addList = new ArrayList<UserAuthRelation>();
-			UserAuthRelation authRolePersonal = new UserAuthRelation();
-			authRolePersonal.setMenuId(22287L);
-			authRolePersonal.setUserId(backstageUserInfoRes.getUserId());
-			authRolePersonal.setCreateUser(backstageUserInfoRes.getUserId().toString());
-			authRolePersonal.setUpdateUser(backstageUserInfoRes.getUserId().toString());
-			addList.add(authRolePersonal);
-			UserAuthRelation authRoleSattistics = new UserAuthRelation();
-			authRoleSattistics.setMenuId(22289L);
-			authRoleSattistics.setUserId(backstageUserInfoRes.getUserId());
-			authRoleSattistics.setCreateUser(backstageUserInfoRes.getUserId().toString());
-			authRoleSattistics.setUpdateUser(backstageUserInfoRes.getUserId().toString());
-			addList.add(authRoleSattistics);
+			addList.add(newPermissionRow(backstageUserInfoRes.getUserId(), MENU_PERSONAL_SCHEDULES));
+			addList.add(newPermissionRow(backstageUserInfoRes.getUserId(), MENU_STATISTICS));
 			userAuthRelationMapper.insertList(addList);
 			personalSchedules =1;
 			statistics=1;
@@ -739,6 +708,35 @@
 		backstageUserInfoRes.setCourtSchedules(courtSchedules);
 		backstageUserInfoRes.setStatistics(statistics);
 		return backstageUserInfoRes;
+	}
+
+	/**
+	 * True when the current application keeps per-user permission flags, judged by its name.
+	 */
+	private boolean usesPermissionFlags() {
+		return AppNameContextHolder.getAppName().contains(PERMISSION_APP_MARKER);
+	}
+
+	/**
+	 * Adds the row for one permission when its flag is exactly 1; null or any other value adds
+	 * nothing.
+	 */
+	private void addPermissionIfOn(List<UserAuthRelation> addList, Long userId, Long menuId, Number flag) {
+		if(flag != null && flag.intValue() ==1) {
+			addList.add(newPermissionRow(userId, menuId));
+		}
+	}
+
+	/**
+	 * Builds one permission row; create and update user are both the target user's own id.
+	 */
+	private UserAuthRelation newPermissionRow(Long userId, Long menuId) {
+		UserAuthRelation authRelation = new UserAuthRelation();
+		authRelation.setMenuId(menuId);
+		authRelation.setUserId(userId);
+		authRelation.setCreateUser(userId.toString());
+		authRelation.setUpdateUser(userId.toString());
+		return authRelation;
 	}
 
 	/**
